Reading the search history always gives every soft and hard search in the credit report. Someone who wants to know which searches one lender made has to pick them out of both lists by hand, and each caller that offers this must write its own matching. Let callers ask for the history of one company by giving all or part of its name. Ignore case and surrounding spaces, and treat a blank name as no restriction. Soft and hard searches stay separate, tooltips are still supplied, and a name that matches nothing gives empty lists, not an error. The existing full read must behave as it does today.

Today `read()` is the only way to get the search history here, and it takes no argument. It fetches the report with `getCreditReport(true)` and, on success, goes through `searches` twice, keeping records by `getSoftSearch()` for one list and by `getHardSearch()` for the other. Nothing else narrows the lists, so a caller interested in a single lender receives everything. It could filter the mapped items afterwards, but then it has to filter two lists, and every such caller would choose its own rules for case and spacing.

I want the restriction applied to the records, next to the soft and hard checks. `read()` itself has to keep its signature, because it is an override and because the class is also used under the alias `InsightsFeedUseCase`. I also leave the constructor alone: the company is a property of one request, whereas a constructor parameter would tie a whole instance to one lender and might disturb whatever builds the class. So I add a second public function, `readForCompany(companyQuery)`, and move the shared body into a private `readSearches` that takes a predicate over `CreditReport.SearchRecord`. `read()` passes a predicate that is always true, so the soft or hard check alone still decides what it returns, and it never looks at the company for filtering. Copying the body into the new function would be shorter to explain, but the fetch, the tooltips and the error handling would then exist twice and could drift apart.

For the match itself I use a case-insensitive `contains` on the company, with the query trimmed first. Exact equality would be stricter, but company names in a report probably carry suffixes or capitals that a person would not type, and an exact match would then find nothing without saying why. The cost is that a very short query can match several companies, which is acceptable for a search by name. I match only on `company` and not on `searchPurpose` or `searchReference`, since a hit in those would not mean that the company made the search.

Suppose the report holds a soft search by "Lender A", a hard search by "LENDER A LTD" and a hard search by "Lender B", and each record satisfies only its own check. Today `read()` gives one soft item and two hard items, and it gives the same after the change. `readForCompany(" lender a ")` trims the query to "lender a" and gives one soft item, "Lender A", and one hard item, "LENDER A LTD". `readForCompany("Lender C")` gives a `SearchHistorySuccess` with two empty lists.

Some edge cases follow from that choice. A blank query trims to nothing, and every string contains the empty string, so all searches pass and the result has the same items as `read()`. I call `orEmpty()` on the company so that a record without one, if the type allows it, simply fails to match a real query and does not cause an exception. A record that is both soft and hard still appears in both lists when its company matches, and `filter` keeps the report's order.

The predicate runs inside the existing `try`, so the promise in the header comment, that exceptions become errors and are not thrown, also covers the new function. That comment names only `read`, so it has to mention both functions, and the comment about filtering twice has to mention the extra condition. The tooltips still come from the whole report. They probably explain the lists in general terms, but if either of them quotes a count, that count would describe the full history, so this has to be checked before a screen shows them beside a narrowed list.

A test should use a report with soft and hard searches from at least two companies. It should pin down that `read()` returns all of them, that a partial name in different case with surrounding spaces narrows both lists, that a blank name returns everything, and that an unknown name is a success with empty lists. A failed fetch through `readForCompany` should give the same kind of error as through `read()`.

@@ -2,7 +2,8 @@
  * Reads the credit report and splits its search history into soft and hard searches, maps each one
  * to a display item, and builds tooltips from the report's tooltips. A failed fetch becomes a
  * database error, and any exception thrown while building becomes a generic error that wraps it,
- * so read returns rather than throws for any Exception.
+ * so read and readForCompany return rather than throw for any Exception. read gives the whole
+ * history, readForCompany only the searches made by companies that match a given name.
  */
 package app.io.reader
 
@@ -36,20 +37,44 @@
             ), searchRecord.searchReference
         )
 
-    override suspend fun read() =
+    /**
+     * Looks for companyQuery anywhere in the company of the record, ignoring case and any spaces
+     * around companyQuery.
+     */
+    private fun matchesCompany(
+        searchRecord: CreditReport.SearchRecord,
+        companyQuery: String
+    ): Boolean =
+        searchRecord.company.orEmpty().contains(companyQuery.trim(), ignoreCase = true)
+
+    override suspend fun read() = readSearches { true }
+
+    /**
+     * Reads the search history like read, but keeps only the soft and hard searches whose company
+     * contains companyQuery. A blank companyQuery keeps every search. If no company matches, the
+     * result is a success with two empty lists.
+     */
+    suspend fun readForCompany(companyQuery: String) =
+        readSearches { searchRecord -> matchesCompany(searchRecord, companyQuery) }
+
+    private suspend fun readSearches(isWanted: (CreditReport.SearchRecord) -> Boolean) =
         try {
             val creditReport = creditReportRepository.getCreditReport(true)
             if (creditReport.isSuccess) {
                 // The searches are filtered twice, once with getSoftSearch and once with
                 // getHardSearch, so a record matching both appears in both lists and one matching
-                // neither is dropped.
+                // neither is dropped. Both lists also leave out records that isWanted rejects.
                 SearchHistorySuccess(
                     creditReport.getOrThrow().report.searchHistory.searches
-                        .filter { searchRecord -> searchRecord.getSoftSearch() }
+                        .filter { searchRecord ->
+                            searchRecord.getSoftSearch() && isWanted(searchRecord)
+                        }
                         .map { searchRecord -> mapSearchRecord(searchRecord) },
                     SearchHistoryTooltip(creditReport.getOrThrow().tooltips),
                     creditReport.getOrThrow().report.searchHistory.searches
-                        .filter { searchRecord -> searchRecord.getHardSearch() }
+                        .filter { searchRecord ->
+                            searchRecord.getHardSearch() && isWanted(searchRecord)
+                        }
                         .map { searchRecord -> mapSearchRecord(searchRecord) },
                     HardSearchesTooltip(creditReport.getOrThrow().tooltips)
                 )
